A zoom snapshot accepts any four floats, so it can claim a current ratio above its own maximum, a minimum above its maximum, a linear zoom outside 0..1, or NaN. Such inconsistent snapshots should be rejected when built, including through `from`.

The constructor stores its four floats as given, and `from` simply forwards whatever a source `ZoomState` reports. Nothing ties the values together. A snapshot like ratio 5, max 4, min 1, linear 0.5 is built without complaint, and so is one with linear zoom 1.2 or a NaN ratio. Such an object breaks the basic meaning of the type. Its ratio is supposed to sit between its min and max, and its linear zoom is a normalized position. Any code that trusts those relations gets wrong answers later, far from where the bad values came in. Because the fields are final and public, the constructor is the only place where the object can be kept consistent.

So I check the relations in the constructor and throw `IllegalArgumentException` when one fails. Then `from` gets the same protection for free. I could clamp the values instead, but clamping would quietly change what a source reported, and it gives no sensible answer when min is above max. I could also check only inside `from`, but that would leave direct construction open.

I write each condition in negated form, such as `!(minZoomRatio <= maxZoomRatio)`, so that NaN in any field fails too, since every ordered comparison (`<`, `<=`, `>`, `>=`) with NaN is false. Equal bounds stay legal: min = max = ratio = 1 with linear 0 is accepted, as is a ratio sitting exactly on either bound. For linear zoom, both 0 and 1 are allowed. The NaN note in `equals` stays true as a statement about `floatToIntBits`, so I leave it alone. The class header comment needs a line saying the constructor, and so `from`, now rejects inconsistent values.

Some examples. Today (5f, 4f, 1f, 0.5f) builds an object whose `getZoomRatio()` returns 5.0; afterwards it throws with a message naming 5.0 and the range [1.0, 4.0]. (2f, 4f, 1f, 0.5f) builds exactly as before. Tests should cover both bounds being inclusive, min greater than max, linear below 0 and above 1, NaN in each field, and `from` on a source that reports inconsistent values.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed snapshot of four zoom values: ratio, maximum, minimum and linear zoom. from copies
- * them out of any ZoomState by calling each getter once. equals and hashCode both work on the
- * float bit patterns, so they stay consistent with each other.
+ * them out of any ZoomState by calling each getter once. The constructor, and so from, rejects
+ * inconsistent values: minZoomRatio must not exceed maxZoomRatio, zoomRatio must lie within
+ * [minZoomRatio, maxZoomRatio], linearZoom must lie within [0, 1], and NaN is never accepted.
+ * equals and hashCode both work on the float bit patterns, so they stay consistent with each other.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
             float maxZoomRatio,
             float minZoomRatio,
             float linearZoom) {
+        if (!(minZoomRatio <= maxZoomRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: minZoomRatio=" + minZoomRatio
+                            + ", maxZoomRatio=" + maxZoomRatio);
+        }
+        if (!(zoomRatio >= minZoomRatio && zoomRatio <= maxZoomRatio)) {
+            throw new IllegalArgumentException(
+                    "zoomRatio " + zoomRatio + " is outside ["
+                            + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+        if (!(linearZoom >= 0f && linearZoom <= 1f)) {
+            throw new IllegalArgumentException(
+                    "linearZoom " + linearZoom + " is outside [0, 1]");
+        }
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
